ResetView in the views utilities module takes a view but never touches it; all it does is make sure the module is initialized. A view that has been faded with SetViewAlpha, given an image with SetViewBitmap or given text with SetViewText keeps that state after ResetView is called. That matters wherever views are reused, such as recycled list items: a reused label can stay half transparent or show the previous item's text. ResetView should undo what the module's own setters change, while keeping its current signature and still initializing the module.

Today _resetview has a single statement, a call to _initialize(). The comment above it says the view argument is not used. So the name promises something the body never does. The only visible effect is that _initialized becomes true on the first call.

The other public helpers in the module do change a view's state. _setviewalpha sets the node's opacity through a ConcreteNodeWrapper. _setviewbitmap puts an image on the view and turns off ratio preservation on the ImageView. _setviewtext writes BA.ObjectToString of any object as the text. Nothing in the module takes any of these back. A caller who reuses a view, which is what a reset helper exists for, has to undo each change by hand, and the module gives no hint of which changes those are.

Take a concrete case from how the program uses these helpers. A label made by _createlabel is passed to _setviewtext with 12 and to _setviewalpha with 0.5f. It now shows "12" at opacity 0.5. Calling _resetview on it today leaves both exactly as they are. After the fix, the same call leaves the label at opacity 1.0 with empty text.

I will define "reset" as undoing what the setters in this module change, and nothing more. That gives three steps. The node's opacity goes back to 1.0, which is JavaFX's default and the value a freshly created node has. If the node is an ImageView, its image is set to null. If the node shows text, the text is set to the empty string. I don't touch visibility, size, position or colours, because no helper here changes them. A reset that reached further would surprise callers who set those things themselves.

For the text case, a plain B4XViewWrapper.setText("") looks like the natural choice, since _setviewtext uses that path. It would fail on views that have no text, such as panes, and a reset has to be safe to call on any view. So I check the node's type and use the JavaFX setters directly. Labeled covers Label, Button, CheckBox and the other label-like controls. TextInputControl covers TextField and TextArea. Between them they cover the views _setviewtext can write to. Any other node only gets its opacity reset. That is always valid, because every Node has an opacity property.

The image case is handled the same way. _setviewbitmap converts the view to an ImageViewWrapper without any check. That is fine there, because its comment says the view must hold an ImageView. A reset cannot assume that. So the image is cleared only when the node is an ImageView, and every other kind of node is left alone.

Ratio preservation is the one setting I choose not to restore. _setviewbitmap switches it off, but the value it had before is not recorded anywhere. JavaFX's own default for ImageView is already false, so in the common case nothing was changed. Forcing it to true would invent a value the view may never have had. I will note this in the comment on _setviewbitmap so nobody expects ResetView to bring it back.

The node is obtained by casting _v.getObject() to Node. In B4J a B4XViewWrapper wraps a JavaFX node, so the cast holds for every view the module deals with. _setviewalpha relies on the same fact when it wraps the object as a ConcreteNodeWrapper. The file already imports javafx.scene.Node and javafx.scene.control.Label, though neither is used yet. Node is now used. Label can stay, since Labeled is the broader type I need. The new imports are Labeled and TextInputControl from javafx.scene.control, and ImageView from javafx.scene.image. All of them are standard JavaFX, which the file already depends on.

The call to _initialize() stays first in _resetview, so its existing effect is kept and code that relied on ResetView to set the initialized flag behaves as before. The signature and the return value "" are unchanged, so every current caller still compiles. Calls that pass an already clean view see no difference: setting opacity to 1.0 and clearing empty text are no-ops.

Several comments become false or incomplete and need mending. The comment above _resetview says the argument is unused, and it gets replaced. The file header says the other helpers set alpha, bitmap or text and says nothing of undoing them, so I will add a mention of the reset. The comments on _setviewalpha, _setviewbitmap and _setviewtext each gain one line saying what the reset does to the state they set. That way someone reading any of those helpers learns the matching undo.

Edge cases worth stating: a view that is both Labeled and holds an image through its graphic keeps the graphic, since this module never sets graphics. Calling the reset twice is harmless. A view whose wrapper was never initialized fails in getObject() as it would in any other helper here; I add no guard for that. A test should make a label with _createlabel, apply _setviewtext and _setviewalpha, call _resetview, and check that the text is empty and the opacity is 1.0. A second test should put a bitmap on an ImageView with _setviewbitmap, reset it, and check that the image is null while preserveRatio stays false. A third should pass a plain panel and check that only its opacity changes and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for B4X views: filling the unused space below a customlistview's items, and
  * creating a default b4ximageview or a plain label. Other helpers set alpha, bitmap or text on an
- * existing view. The static block creates the shared ba context and loads its sub table when the
+ * existing view, and _resetview puts a view back to full opacity with no image and no text so it
+ * can be reused. The static block creates the shared ba context and loads its sub table when the
  * class loads. In shell mode it also raises the SHELL and CREATE events. _process_globals creates
  * the _xui instance that _addclvfiller and _createb4ximageview use, so it must run before them.
  */
@@ -16,6 +17,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.image.ImageView;
 
 public class xuiviewsutils {
 public static xuiviewsutils mostCurrent = new xuiviewsutils();
@@ -111,14 +115,25 @@
 return "";
 }
 public static String  _resetview(anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
-// The view argument is not used; the only effect is making sure the module is initialized.
+Node _node = null;
+// The module is still initialized first. Then the view is put back into the state it had before
+// the setters below touched it: full opacity, no image and no text. Views that hold no image or
+// text only get their opacity reset, so any view can be passed.
 _initialize();
+_node = (Node) _v.getObject();
+_node.setOpacity(1.0);
+if (_node instanceof ImageView) { 
+((ImageView) _node).setImage(null);};
+if (_node instanceof Labeled) { 
+((Labeled) _node).setText("");};
+if (_node instanceof TextInputControl) { 
+((TextInputControl) _node).setText("");};
 return "";
 }
 public static String  _setviewalpha(anywheresoftware.b4a.objects.B4XViewWrapper _v,float _value) throws Exception{
 anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _n = null;
 // The view's node is rewrapped as a generic node so its opacity can be set; _value is passed
-// through unchanged, and JavaFX opacity runs from 0 to 1.
+// through unchanged, and JavaFX opacity runs from 0 to 1. _resetview sets the opacity back to 1.
 _n = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), _v.getObject());
 _n.setAlpha(_value);
 return "";
@@ -128,12 +143,14 @@
 _v.SetBitmap(_b.getObject());
 _iv = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ImageViewWrapper(), _v.getObject());
 // Ratio preservation is turned off after the bitmap is set, so the image stretches to the view's
-// size; the view must hold an ImageView for this conversion.
+// size; the view must hold an ImageView for this conversion. _resetview clears the image again but
+// leaves the ratio setting as it is, since the earlier value is not recorded.
 _iv.setPreserveRatio(__c.False);
 return "";
 }
 public static String  _setviewtext(anywheresoftware.b4a.objects.B4XViewWrapper _v,Object _text) throws Exception{
 // Any object is accepted and converted to its string form before being set as the text.
+// _resetview clears the text again for labels, buttons and text inputs.
 _v.setText(BA.ObjectToString(_text));
 return "";
 }
